The printer picker always opens on the first entry ("해제"), whatever printer is already configured. Someone who reopens it to check or change the setting sees the wrong printer, and pressing OK without touching the wheels silently switches the setting back to "해제". The picker should open on the printer the caller already has. Callers that pass nothing should keep today's behaviour.

Right now onCreate gives printname the adapter for printnames[0] and ends with printcom.setCurrentItem(0). print_cm and print_na start at 0, so printName begins as printnames[0][0]. Nothing reads the launching intent. The OK button returns printName under the key data, so if the wheels are never moved, OK always returns "해제". That is the gap: the picker cannot show the current choice, and a plain OK undoes whatever was configured before.

The natural way in is the key the activity already uses for its result. A caller can put its current name under data in the launching intent. The activity then finds that name in printnames and opens both wheels on the matching row and column. I search printnames rather than printcoms because printnames holds the exact values OK sends back, so a value the caller got from this picker earlier will always be found. I use a labelled break so the first match wins. "해제" sits in row 0 and the scan goes row by row, so it resolves to 0,0. If there is no extra, or the name is unknown, the start stays at 0,0, which is exactly what happens today.

Applying the start position needs care because of the listeners. Moving printcom to a row other than 0 fires its changing listener. That listener swaps the second wheel's adapter, calls setCurrentItem(0) on it and sets print_na back to 0. For that reason I keep the found position in locals, startCm and startNa, instead of only in the fields. I move printcom first and printname second, then assign print_cm, print_na and printName again from the locals. That last step keeps the fields correct whether or not the wheel fires its listeners on a programmatic change. I also give printname the adapter for printnames[startCm] from the start, so the second wheel shows the right row even when printcom stays at 0 and no listener runs.

Take a caller that passes "SMP-M240L". Today the wheels open at 0 and 0, and OK returns "해제". With the change, startCm is 2 and startNa is 0, the first wheel shows "싱크라운", the second shows "SMP-M240L", and OK returns "SMP-M240L". A caller that passes "XYZ", or passes nothing, still gets 0,0 and "해제". Cancel is unchanged: it still finishes without setting a result.

A test should launch the activity with data set to each entry of printnames and check that pressing OK at once returns the same string. It should also launch with no extra and with an unknown name and check that "해제" comes back. Finally, it should pick a start in row 1 or 2, move the first wheel, and check that the second wheel resets to item 0 of the new row as before.

@@ -69,12 +69,31 @@
 				new String[] {"SPP-R200II"},
 				new String[] {"SMP-M240L"},
 		};
-		// Before any wheel moves, printName starts as printnames[0][0].
+		// A caller may pass the name it has now under the key data, the same key OK returns it
+		// under, so the wheels open on that entry. A missing or unknown name keeps
+		// printnames[0][0].
+		int startCm = 0;
+		int startNa = 0;
+		String currentName = getIntent().getStringExtra("data");
+		if (currentName != null) {
+			search:
+			for (int i = 0; i < printnames.length; i++) {
+				for (int j = 0; j < printnames[i].length; j++) {
+					if (currentName.equals(printnames[i][j])) {
+						startCm = i;
+						startNa = j;
+						break search;
+					}
+				}
+			}
+		}
+		print_cm = startCm;
+		print_na = startNa;
 		printName = printnames[print_cm][print_na];
 
 		final WheelView printname = (WheelView) findViewById(R.id.city);
 		printname.setVisibleItems(2);
-		printname.setAdapter(new ArrayWheelAdapter<String>(printnames[0]));
+		printname.setAdapter(new ArrayWheelAdapter<String>(printnames[startCm]));
 
 		final OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -97,6 +116,12 @@
 
 		printname.addChangingListener(listener);
 
-		printcom.setCurrentItem(0);
+		// Moving the first wheel resets the second to item 0 through its listener, so the column
+		// is applied afterwards and the fields are set again from the start position.
+		printcom.setCurrentItem(startCm);
+		printname.setCurrentItem(startNa);
+		print_cm = startCm;
+		print_na = startNa;
+		printName = printnames[startCm][startNa];
 	}
 }
